The buff list in the skill editor lets me edit or delete each buff, but I cannot change the order. If a buff ends up in the wrong position, the only fix is to delete the buffs after it and add them again, re-entering every value. Each buff row needs a way to move that buff one position earlier in the skill's list.

Each time `updateBuff` rebuilds `buffListView`, it creates one row per element of `skill.buff`. A row has a coloured name label, a "修改" button that opens a `BuffEditor` on that buff, and a "删除" button. The delete handler captures the row's position in `buffIndex` and copies every other element into a shorter array. It stores null when the last buff goes, then rebuilds the whole list. Array order is only ever set at creation, because the add handler always appends at the end. Nothing reorders entries afterwards. Reordering today means deleting and re-adding, which throws away each buff's configured values.

I want a "上移" button on each row, placed between edit and delete. It swaps the row's buff with the one directly before it in `skill.buff` and then calls `updateBuff()`. The other option the code suggests is a full remove-and-insert copy, like the delete handler does. That is unnecessary here because a move never changes the length. An in-place swap of two references is enough, and it keeps both `Buff` objects intact along with their settings. I move `int buffIndex = i;` above the new button so the move handler and the delete handler capture the same value. Its comment moves with it.

The full rebuild after a swap matters for the same reason the delete comment gives. Every row's handlers capture a fixed index. After a swap, the two affected rows would otherwise point at each other's buffs. The edit callbacks capture the `Buff` object, not the index, so they would still be right. The move and delete handlers would be wrong. Rebuilding discards all the old rows and recreates them with fresh indices and labels, so the list always matches the array.

Edge cases. The first row has nothing above it, so the handler checks `buffIndex > 0` and otherwise does nothing. That keeps the button layout the same on every row instead of hiding it on one. A one-element array therefore never changes. A null `skill.buff` produces no rows, so no handler can run against it. Each row is now a little wider with a third 0.16-wide bar view. Labels are auto-sized text views, so the row should probably still fit inside the 0.8-width dialog, but that should be checked on a narrow screen. The javadoc on `updateBuff` says each row has only edit and delete buttons, so it needs to mention moving as well. Nothing outside this method changes. The add button, the buff editor and `Resources.skills` handling are untouched, and both existing ways of opening the editor behave as before.

Examples. With `skill.buff` holding A, B, C, tapping 上移 on row 1 currently has no equivalent. After the change the array becomes B, A, C and the list redraws in that order, with B's handlers now at index 0. Tapping 上移 on row 0 of the same array leaves it as A, B, C and does not rebuild. A test should pin the swap result, the no-op on the first row, and that deleting right after a move removes the buff now shown on that row.

@@ -55,8 +55,8 @@
     Runnable runnable;
 
     /**
-     * Rebuilds one row per entry of skill.buff, each with an edit and a delete button; a null
-     * array yields an empty list.
+     * Rebuilds one row per entry of skill.buff, each with an edit, a move-up and a delete button;
+     * a null array yields an empty list.
      */
     public void updateBuff() {
         // Old rows hold delete handlers with stale indices, so every rebuild drops them all first.
@@ -81,11 +81,24 @@
                     label.setTextColor(buff.type == 0 ? 0xFF00FF00 : 0xFFFF0000);
                     label.setText(buff.getName());
                 }));
+                // Copied into an effectively final local so the lambdas can capture the position
+                // this row had when the list was built.
+                int buffIndex = i;
+                TextView up = getBarTextView("上移", 0.16, 0.06, 0, 0, row);
+                up.setOnTouchListener(new OnItemTouch());
+                // Swaps this buff with the one before it; the first row has nothing above it, so
+                // its button does nothing. The array length is unchanged, but the captured indices
+                // of both rows are now stale, so the list is rebuilt.
+                up.setOnClickListener(v -> {
+                    if (buffIndex > 0) {
+                        Buff above = skill.buff[buffIndex - 1];
+                        skill.buff[buffIndex - 1] = skill.buff[buffIndex];
+                        skill.buff[buffIndex] = above;
+                        updateBuff();
+                    }
+                });
                 TextView three = getBarTextView("删除", 0.16, 0.06, 0, 0, row);
                 three.setOnTouchListener(new OnItemTouch());
-                // Copied into an effectively final local so the lambda can capture the position
-                // this row had when the list was built.
-                int buffIndex = i;
                 three.setOnClickListener(v ->{
                     // Copies every entry except the captured index into a shorter array, e.g.
                     // length 3 with buffIndex 1 gives a length-2 array holding old entries 0 and
